If the overlay activity name stored in preferences does not match any class, showing the overlay permission notification throws and the user gets no prompt. The notification should still appear in that case, and tapping it should take the user somewhere they can grant the permission.

The tap target is built with Class.forName on whatever Companion.prefs.overlayActivity.get() returns, and nothing catches the failure. A name that is empty, misspelled or left over from a renamed activity raises ClassNotFoundException while the intent is still being built, so the method exits before anything can be posted. HandleCallStateUseCase is constructed with this helper, so the exception probably surfaces during call handling, which is a bad place to fail over a reminder.

I want the notification to survive a bad name and still be useful. Catching the exception and returning quietly would stop the crash but hide the reminder from the very user who needs it. Opening the app's launcher screen is another option, but that screen need not lead to the permission, and the launch intent can be null. The system's own screen for displaying over other apps, addressed with the app's package, is exactly where the permission is granted, so it is the natural fallback. It needs imports for Settings and Uri, and the header comment has to mention the second destination.

Take an app with package com.example.app. With the preference set to com.example.app.OverlayActivity, and that class present, the intent targets that activity today and still does afterwards. With the preference set to com.example.app.OldActivity, which no longer exists, the present line throws; the new code yields an ACTION_MANAGE_OVERLAY_PERMISSION intent with the data package:com.example.app. An empty preference takes the same route.

I catch only ClassNotFoundException, so unrelated failures stay loud. The IsOpenInCDO extra is set on either intent; the settings screen should simply ignore it, though that deserves a check on a device. A test should pin down both targets: the component for a valid name, and the action and package data for an unknown one, with no exception escaping.

@@ -2,7 +2,8 @@
  * Posts a persistent, high-priority notification that opens the app's configured overlay activity
  * so the user can grant the display-over-other-apps permission. On Android O and later a silent
  * channel with no badge is registered first. The notification then gets a pending intent to the
- * activity class named in preferences and is posted under a fixed id, so repeated calls replace
+ * activity class named in preferences, or to the system overlay permission screen when that class
+ * cannot be found, and is posted under a fixed id, so repeated calls replace
  * the same notification.
  */
 package com.velrotec.callmoniter.platform
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.velrotec.utils.Companion
 import com.velrotec.utils.getAppNameFromPackageName
@@ -48,9 +51,17 @@
         }
 
         val builder = NotificationCompat.Builder(context, channelId)
-        // The activity class name comes from preferences, and Class.forName throws if that name
-        // does not resolve to a class.
-        val intent1 = Intent(context, Class.forName(Companion.prefs.overlayActivity.get()))
+        // The activity class name comes from preferences and may not resolve to a class. The
+        // system overlay permission screen for this app is opened instead in that case, so the
+        // user can still grant the permission.
+        val intent1 = try {
+            Intent(context, Class.forName(Companion.prefs.overlayActivity.get()))
+        } catch (e: ClassNotFoundException) {
+            Intent(
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:${context.packageName}")
+            )
+        }
         intent1.putExtra("IsOpenInCDO", true)
         // CLEAR_TASK together with NEW_TASK starts the activity in a fresh task, replacing what
         // the app's task held, and the extra tells the activity it was opened from this
